Tapping a group row whose tribe id is not a plain number crashes the app, and so does the success handler after deleting such a group. A malformed id should be handled quietly instead of crashing.

In the child row's click handler, only a blank id is skipped. Every other id goes straight into Long.valueOf. An id like "1024" parses and opens the tribe chat. An id like "abc" or "g-7" throws NumberFormatException inside onClick, and nothing catches it, so the app crashes. The same happens in the onSuccess callback of delGroups. The server delete has already gone through, the toast is shown and the GroupUpdateEvent is posted, and only then does Long.parseLong(groupId) throw on the same kind of id. The existing comments even describe this throwing as expected behaviour.

I don't want to change how ids are checked before the parse, for example by testing for digits first. Letting the parser decide and catching NumberFormatException keeps one rule for what counts as a valid id. It also covers a null groupId in delGroups, because Long.parseLong(null) throws that same exception. In the tap handler an unusable id should act like a blank one: return without doing anything. A blank id already does nothing, no new message text is introduced, and the "init failed" toast stays reserved for a missing IM kit. In delGroups the remote deletion has already succeeded, so the toast and event must stay as they are. Only the local conversation cleanup is skipped for an id that cannot name a tribe conversation.

Valid numeric ids behave exactly as before. "1024" still becomes tribeId 1024 in both places, and the chat intent still carries enableQuit and enableEdit. A test should tap a child whose id is "abc" and check that no activity starts and nothing throws. It should also run the delete success path with a non-numeric id and check that the event is still posted and no conversation is deleted. The two comments that promise a throw have to be rewritten to describe the new skip.

@@ -187,10 +187,15 @@
             childHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A blank group id makes the tap do nothing; a non-numeric id throws when
-                    // parsed to a long.
+                    // A blank or non-numeric group id makes the tap do nothing, since there is no
+                    // tribe chat that such an id could open.
                     if (!StringUtils.isBlank(myGroupMember.getGroupId())) {
-                        long tribeId = Long.valueOf(myGroupMember.getGroupId());
+                        long tribeId;
+                        try {
+                            tribeId = Long.valueOf(myGroupMember.getGroupId());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         // With no IM kit available, the user sees a retry message and a login is
                         // started with the stored user id, so a later tap can find the kit ready.
                         if (CustomApplication.getApplication().getYWIMKit() != null) {
@@ -265,8 +270,15 @@
 
                 IYWConversationService conversationService = CustomApplication.getApplication().getYWIMKit()
                         .getIMCore().getConversationService();
-                // groupId must be numeric here, because Long.parseLong throws on anything else.
-                YWConversation con = conversationService.getTribeConversation(Long.parseLong(groupId));
+                // A non-numeric groupId cannot name a tribe conversation, so the local cleanup is
+                // skipped for it instead of throwing after the server delete has succeeded.
+                long tribeId;
+                try {
+                    tribeId = Long.parseLong(groupId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                YWConversation con = conversationService.getTribeConversation(tribeId);
                 if (con != null) {
                     conversationService.deleteConversation(con);
                 }
